The search server tests barely test what the sync and the date-range collection must leave out. Every seeded row is created at the current moment, so a collection that ignored its range would still pass. The sync case has a single form with one live row, and it never checks whether the page holds anything besides that row. I want cases where rows created before or after the range stay out, and where two searchable forms each sync exactly their own rows. The existing checks must stay at least as strict. An index filled with wrong rows is hard to notice later.

The two search server tests seed the same data: one live row named Lease and one deleted row named Gone, both stamped with now() as create and update time. One test reads them through getSynsDataTotal and getSynsData, the other through collectByDate. Both prove that a live row arrives and that a deleted one does not raise the count or get collected. They say little about any other reason a row should be left out.

The weakest spot is the date range. The collecting test asks for rows from 86,400,000 milliseconds before now to the same distance after, and both of its rows are created now. Nothing it seeds lies outside the window. If collectByDate dropped either bound, or both, the result for this form would still be the single name Lease and the test would pass. Its name promises a range, yet only the delete_type filter is really exercised.

The sync test has a smaller gap of the same sort. It checks a total of 1 and then looks up rows.get(row) in the page's hashMap. That lookup shows the live row is present, but it is silent about further keys. A page that also carried the deleted Gone row, or a row of another form, would satisfy it as long as the total were computed correctly. The total and the page are two separate calls, so probably two separate queries, and one can be right while the other is wrong.

What blocks better cases is the seeding. The insert is written out in full in both tests, with the names, delete flags and now() fixed inside the SQL string. A row from three days ago would need a third copy of it. So the first thing I want is one way to seed a row where the caller chooses the form, the name, the delete flag and the day of creation. The new cases then become short enough to read at a glance.

I give the seeding method a signed day offset: 0 is now and -3 is three days ago. The range helper takes its bounds in the same unit, so a row at -3 and a range from -4 to -2 can be compared by eye. The alternative is date arithmetic in the SQL next to now(), but the syntax for that differs between databases, and the tests would then mix two ways of naming a moment. A Date parameter goes through JdbcTemplate without special handling. Both create_time and update_time get the same moment, so a case cannot pass merely because the other column happened to fit.

This moves the timestamp of seeded rows from the database clock to the JVM clock. The bounds passed to collectByDate already come from System.currentTimeMillis(), so row and range now share a source, which is the steadier arrangement. I still keep every row a full day away from every bound in the new cases. That way neither rounding in the column nor the moment that passes between seeding and reading can tip a result. I deliberately do not pin whether a bound is inclusive, because nothing in these tests states what is intended there.

Take the new range case. The form Tenders has Early at -5, Middle at -3 and Late at 0, all live. A range from -4 to -2 must give only Middle. A range from -6 to -2 must give Early and Middle, and one from -4 to 1 must give Late and Middle. A range from -9 to -7 must give nothing. If the lower bound were ignored, the first range would also return Early, and if the upper bound were ignored, it would also return Late. Each mistake shows up as an extra name in the failure.

Compare that with the present input: Lease at now and a window of one day either side. An implementation that honours the range gives the list with Lease, and so does one that ignores it. After the change that check still stands with the same expected value and the same window, now written as -1 to 1, and the Tenders case beside it tells the two implementations apart.

The order of the collected rows needs a decision, since several names can now come back. No stated requirement fixes an order, so I sort the names before comparing and write the expected lists alphabetically. Collecting into a set would also remove the order, but it would hide a row delivered twice, and a duplicate is exactly the kind of error a collection could make. Sorting a list keeps duplicates visible. The filter on objId stays, because other tests leave rows of the same tenant within reach of these ranges.

For the sync I compare the whole page instead of one entry. A helper turns the hashMap into row id to name, and the test expects that map to equal one holding only the live row's id with Lease. This includes everything the old lookup proved and adds that no other key is there, so the deleted Gone row is now ruled out of the page as well as of the total. The "ebright" half of the test, which counts the form itself, keeps its assertions unchanged.

A second sync case then uses two forms. Deeds gets the live rows Plot and Barn, and Permits gets Kiosk. The total for Deeds must be 2 and its page must map exactly those two ids to their names; Permits must give 1 and only Kiosk. Leaking rows across forms would turn 2 into at least 3, and a page that stopped after its first row would lose a name. Two rows should fit on one page, since the call passes the same arguments as before, but the page size is something to confirm when the case first runs.

Both tests also switch full search on with their own update statement, and the two differ slightly: the sync test sets the form's create and update times, while the collecting test does not. With four tests needing such a form, I put the fuller statement in one helper that makes the form and answers its id. The form in the collecting test therefore gets times as well. I expect that to make no difference to which rows are collected, as the range is about the rows' creation, and the assertion would reveal it if it did.

Row ids still come from System.nanoTime(), now read once per row instead of once per pair with an added 1. An insert runs between two readings, which takes far longer than the clock's step, so two rows should not share an id. If they ever did, the insert would probably fail on the key, and the expected map of Plot and Barn cannot be built from equal keys either.

I leave out a case for a form whose full search is off. Whether such a form should answer zero or simply never be asked for is a question about the service that these tests do not settle, and a guess would pin behaviour nobody has chosen. The comment on the collecting test needs a small correction, since the filtering by form moves into the shared helper. Beyond that only an import for HashMap is needed, and no production code is involved.

@@ -21,6 +21,7 @@
 import com.zalmevel.ebuilder.form.common.entity.fullsearchSetting.FullSearchFileIndexDTO;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +56,9 @@
      */
     private static final String FORM = "/api/bs/ebuilder/form/";
 
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     @Autowired
     private MockMvc mvc;
 
@@ -86,6 +90,49 @@
      */
     private String form(String name) {
         return MadeForms.make(formUtil, jdbc, TENANT, 7751, System.nanoTime(), name);
+    }
+
+    /**
+     * Makes a form through form() and turns its full search on, with 'name' as the searched
+     * column; answers the form id.
+     */
+    private String searchedForm(String name) {
+        String objId = form(name);
+        jdbc.update("update ebdf_obj set enable_full_search = 1, full_search = 'name', create_time = now(), update_time = now()"
+                + " where id = ?", Long.valueOf(objId));
+        return objId;
+    }
+
+    /**
+     * Seeds one row of the form, created and updated `day` days from now (0 is now, -3 three days
+     * ago); answers its nanoTime-based id, which is reused as its form_data_id.
+     */
+    private long row(String objId, String name, int deleteType, int day) {
+        long id = System.nanoTime();
+        Date created = new Date(System.currentTimeMillis() + day * DAY);
+        jdbc.update("insert into ebdf_data (id, obj_id, form_data_id, name, creator, tenant_key, delete_type, create_time, update_time)"
+                + " values (?, ?, ?, ?, 1, ?, ?, ?, ?)",
+                id, Long.valueOf(objId), id, name, TENANT, deleteType, created, created);
+        return id;
+    }
+
+    /** The whole page of the form's "ebdata" sync, as row id to name. */
+    private Map<Object, Object> syncedNames(String objId) {
+        Map<?, ?> rows = (Map<?, ?>) searchRest.getSynsData("ebdata", TENANT, objId, null, null, null, 0, null, null).get("hashMap");
+        Map<Object, Object> names = new HashMap<>();
+        rows.forEach((id, data) -> names.put(id, ((Map<?, ?>) data).get("name")));
+        return names;
+    }
+
+    /**
+     * The names of the form's rows collected between two days counted from now, sorted because
+     * the order of the collection is not part of what is checked.
+     */
+    private List<String> collected(String objId, int fromDay, int toDay) {
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> rows = searchRest.collectByDate(TENANT, new Date(now + fromDay * DAY), new Date(now + toDay * DAY), 0, 100);
+        return rows.stream().filter(r -> objId.equals(r.get("objId"))).map(r -> (String) r.get("name")).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -180,42 +227,62 @@
      */
     @Test
     void theSearchServerSyncsTheRowsOfAFormWithFullSearchOn() {
-        String objId = form("Contracts");
-        jdbc.update("update ebdf_obj set enable_full_search = 1, full_search = 'name', create_time = now(), update_time = now()"
-                + " where id = ?", Long.valueOf(objId));
-        // nanoTime gives the live row's id and row + 1 the deleted one's; each is reused as its
-        // own form_data_id.
-        long row = System.nanoTime();
-        jdbc.update("insert into ebdf_data (id, obj_id, form_data_id, name, creator, tenant_key, delete_type, create_time, update_time)"
-                + " values (?, ?, ?, 'Lease', 1, ?, 0, now(), now()), (?, ?, ?, 'Gone', 1, ?, 1, now(), now())",
-                row, Long.valueOf(objId), row, TENANT, row + 1, Long.valueOf(objId), row + 1, TENANT);
+        String objId = searchedForm("Contracts");
+        long row = row(objId, "Lease", 0, 0);
+        row(objId, "Gone", 1, 0);
         assertEquals(1, searchRest.getSynsDataTotal("ebdata", TENANT, objId, null, null, null, null));
-        Map<?, ?> rows = (Map<?, ?>) searchRest.getSynsData("ebdata", TENANT, objId, null, null, null, 0, null, null).get("hashMap");
-        assertEquals("Lease", ((Map<?, ?>) rows.get(row)).get("name"));
+        assertEquals(Map.of(row, "Lease"), syncedNames(objId));
         assertEquals(1, searchRest.getSynsDataTotal("ebright", TENANT, objId, null, null, null, null));
         Map<?, ?> forms = (Map<?, ?>) searchRest.getSynsData("ebright", TENANT, objId, null, null, null, 0, null, null).get("hashMap");
         assertEquals("Contracts", ((Map<?, ?>) forms.get(Long.valueOf(objId))).get("name"));
     }
 
     /**
+     * Two forms with full search on, holding two live rows and one: the total and the page of each
+     * form cover all of its own rows and none of the other's.
+     */
+    @Test
+    void theSearchServerSyncsOnlyTheRowsOfTheFormAskedFor() {
+        String deeds = searchedForm("Deeds");
+        String permits = searchedForm("Permits");
+        long plot = row(deeds, "Plot", 0, 0);
+        long barn = row(deeds, "Barn", 0, 0);
+        long kiosk = row(permits, "Kiosk", 0, 0);
+        assertEquals(2, searchRest.getSynsDataTotal("ebdata", TENANT, deeds, null, null, null, null));
+        assertEquals(Map.of(plot, "Plot", barn, "Barn"), syncedNames(deeds));
+        assertEquals(1, searchRest.getSynsDataTotal("ebdata", TENANT, permits, null, null, null, null));
+        assertEquals(Map.of(kiosk, "Kiosk"), syncedNames(permits));
+    }
+
+    /**
      * Seeds the same live and deleted pair, then collects the tenant's rows created between one
-     * day before and one day after now. The filter keeps only this form's rows, since other tests'
+     * day before and one day after now. collected() keeps only this form's rows, since other tests'
      * rows of the tenant fall in that window too. Only 'Lease' may remain, so the deleted 'Gone'
      * row is left out.
      */
     @Test
     void theSearchServerCollectsTheLiveRowsOfAFormCreatedInARange() {
-        String objId = form("Leases");
-        jdbc.update("update ebdf_obj set enable_full_search = 1, full_search = 'name' where id = ?", Long.valueOf(objId));
-        long row = System.nanoTime();
-        jdbc.update("insert into ebdf_data (id, obj_id, form_data_id, name, creator, tenant_key, delete_type, create_time, update_time)"
-                + " values (?, ?, ?, 'Lease', 1, ?, 0, now(), now()), (?, ?, ?, 'Gone', 1, ?, 1, now(), now())",
-                row, Long.valueOf(objId), row, TENANT, row + 1, Long.valueOf(objId), row + 1, TENANT);
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        long day = 24L * 3600 * 1000;
-        List<Map<String, Object>> rows = searchRest.collectByDate(TENANT, new Date(System.currentTimeMillis() - day),
-                new Date(System.currentTimeMillis() + day), 0, 100);
-        assertEquals(List.of("Lease"), rows.stream().filter(r -> objId.equals(r.get("objId"))).map(r -> r.get("name")).collect(Collectors.toList()));
+        String objId = searchedForm("Leases");
+        row(objId, "Lease", 0, 0);
+        row(objId, "Gone", 1, 0);
+        assertEquals(List.of("Lease"), collected(objId, -1, 1));
+    }
+
+    /**
+     * Three live rows created five days ago, three days ago and now, read through ranges that cut
+     * off the earlier ones, the later ones, both or all. Every row lies at least a day away from
+     * every bound, so whether a bound itself is included plays no part.
+     */
+    @Test
+    void theSearchServerCollectsNoRowCreatedOutsideTheRange() {
+        String objId = searchedForm("Tenders");
+        row(objId, "Early", 0, -5);
+        row(objId, "Middle", 0, -3);
+        row(objId, "Late", 0, 0);
+        assertEquals(List.of("Middle"), collected(objId, -4, -2));
+        assertEquals(List.of("Early", "Middle"), collected(objId, -6, -2));
+        assertEquals(List.of("Late", "Middle"), collected(objId, -4, 1));
+        assertEquals(List.of(), collected(objId, -9, -7));
     }
 
     /**
